Once a submit attempt finds an empty field, that field's error flag is set to true and nothing in this action ever sets it back. The flags are read after validation, so a flag left over from an earlier attempt keeps blocking submission after the user fills the field in. The same happens when the secondary field stops being required. Callers should be able to opt in to having each flag re-evaluated on every attempt. Callers that do not opt in must behave exactly as today.

Today `invoke` only ever writes `Boolean.TRUE` into the two error states. It sets `primaryError` when the primary text has length 0. It sets `secondaryError` when `requiresSecondary` is true and the secondary text is empty. It then submits only if both flags read false. Because it reads the flags after that point, a TRUE from an earlier attempt survives even when the current values are fine, and the inline comment says as much. One case shows the problem well. A user picks an encryption that needs the secondary field, leaves it empty, presses submit, and gets the error. The user then switches to a selection where the field is not required. The caller passes `selected != WifiEncryption.OPEN` as `requiresSecondary`, so a fresh action skips the secondary check, but the stale flag still blocks the submit.

Other UI code probably lowers these flags as the user types, which would explain why the action was written this way. I can't rely on that being true for every caller. So I don't want to change the default. Instead I'll add an opt-in option: a new `resetErrors` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to it with `false`. The caller in the export screens keeps compiling and keeps exactly today's behaviour. Changing the default silently would alter what a valid-looking form does for callers that depend on the flags staying raised until something else clears them.

With the option on, each check gets an `else if (this.resetErrors)` branch that writes `Boolean.FALSE`. The primary flag is lowered whenever the primary text is non-empty. The secondary flag is lowered whenever the secondary check passes, which covers two cases: `requires` is false, or the secondary text is non-empty. I considered lowering both flags at the start of `invoke` and then raising them again. That would briefly flip a flag that is about to be set again, and the `else` branches say the same thing more directly. Writing FALSE to a state that already holds FALSE is harmless; the state type is probably equality-aware, so it should not cause needless updates.

Take an example where the option is on and `requires` is false. The first attempt has primary "" and leaves the primary flag TRUE with no submit. The second attempt has primary "Home". Under the present lines the flag stays TRUE and `submitter.g` is never called. Under the new lines the flag becomes FALSE and `g(wifiEncryption, "Home", "")` is called. Now take `requires` false with `secondaryError` left TRUE by an earlier action: today the submit is blocked, and with the option on the flag is lowered and the submit goes through. With the option off, both examples behave exactly as they do now.

The header comment currently says neither flag is ever lowered. It needs to say that this holds only by default, and describe what the option does. The inline comment about stale flags blocking submission also becomes conditional, so I'll reword it. The comment about sending an empty string for a secondary field that is not required stays true and remains unchanged.

A test should pin down three things. First, the seven-argument constructor never writes FALSE and still blocks on a stale TRUE. Second, with the option on, a stale primary flag is cleared and `g` is called once with the current values. Third, with the option on and `requires` false, a stale secondary flag is cleared even when the secondary text is empty, and `g` receives "" as its third argument.

@@ -1,7 +1,9 @@
 /*
  * Validates a two-field form before calling submitter.g with the selected WifiEncryption and both
  * values. An empty primary text raises its error flag, and the secondary text is checked only when
- * requiresSecondary is true. Neither flag is ever lowered here.
+ * requiresSecondary is true. By default neither flag is ever lowered here; when resetErrors is true,
+ * each flag is re-evaluated on every attempt, so a field that is now filled in (or a secondary field
+ * that is not required) has its flag lowered before the flags are checked.
  */
 package app.ui;
 
@@ -17,8 +19,13 @@
     public final s0.U_2 secondaryState;
     public final s0.U_2 secondaryErrorState;
     public final s0.U_2 selectedState;
+    public final boolean resetErrors;
 
     public FormSubmitAction(boolean requiresSecondary, i7.o_2 submitter, s0.U_2 primaryState, s0.U_2 primaryErrorState, s0.U_2 secondaryState, s0.U_2 secondaryErrorState, s0.U_2 selectedState) {
+        this(requiresSecondary, submitter, primaryState, primaryErrorState, secondaryState, secondaryErrorState, selectedState, false);
+    }
+
+    public FormSubmitAction(boolean requiresSecondary, i7.o_2 submitter, s0.U_2 primaryState, s0.U_2 primaryErrorState, s0.U_2 secondaryState, s0.U_2 secondaryErrorState, s0.U_2 selectedState, boolean resetErrors) {
         this.requiresSecondary = requiresSecondary;
         this.submitter = submitter;
         this.primaryState = primaryState;
@@ -26,6 +33,7 @@
         this.secondaryState = secondaryState;
         this.secondaryErrorState = secondaryErrorState;
         this.selectedState = selectedState;
+        this.resetErrors = resetErrors;
     }
 
     @Override
@@ -35,15 +43,19 @@
         s0.U_2 primaryError = this.primaryErrorState;
         if (length == 0) {
             primaryError.setValue(Boolean.TRUE);
+        } else if (this.resetErrors) {
+            primaryError.setValue(Boolean.FALSE);
         }
         s0.N0_2 secondary = this.secondaryState;
         boolean requires = this.requiresSecondary;
         s0.U_2 secondaryError = this.secondaryErrorState;
         if (requires && ((String) secondary.getValue()).length() == 0) {
             secondaryError.setValue(Boolean.TRUE);
+        } else if (this.resetErrors) {
+            secondaryError.setValue(Boolean.FALSE);
         }
-        // The flags are read after they are set, so a flag left TRUE from an earlier attempt also
-        // blocks this one.
+        // The flags are read after they are set. Unless resetErrors is true, a flag left TRUE from an
+        // earlier attempt also blocks this one.
         if (!(Boolean) primaryError.getValue() && !(Boolean) secondaryError.getValue()) {
             WifiEncryption wifiEncryption = (WifiEncryption) this.selectedState.getValue();
             String primaryValue = (String) primary.getValue();
